A credential store property definition says whether a value is required, how long it may be, and the smallest and largest number it may hold. But it cannot say whether a given value meets those rules. Every caller has to read the raw settings and decide for itself what an unset limit means and whether the limits are inclusive.

Let callers ask the definition directly, with separate answers for required, length and numeric range. An unset rule should restrict nothing, and limits should be inclusive. Setting and reading definitions must work as now, with nothing checked automatically.

The definition holds four settings that constrain a stored value: the required flag, the length, the maximum and the minimum. Their setters only assign the field, and the class comment says as much: nothing is validated, and every field stays null until set. So the rules travel with the object, but their meaning does not. A caller with a candidate value has to fetch each boxed setting, remember that it may be null, and choose between a strict and an inclusive comparison.

That is easy to get slightly wrong. Unboxing an unset length in a comparison throws a NullPointerException, and so does testing an unset required flag directly in an if. Two callers can also disagree on whether a value exactly at the maximum is allowed. The object that owns the limits is the natural place to settle this once, since the answer needs nothing beyond its own fields and the candidate.

The obvious alternative is to enforce something in the setters, but that is the wrong moment: they receive the definition, not a value for it. Rejecting a minimum above the maximum there would also depend on the order in which the two are set. The row class in the jdbc entities copies these settings between the database row and this object, so a setter that starts throwing could break loading of definitions already stored. I therefore leave the accessors alone and add checks that run only when somebody calls them.

I prefer three questions to one combined verdict. A single boolean would not tell a form which rule failed, and a combined method would have to decide from the datatype whether to parse the text as a number. The datatype is a plain string, and I don't want to guess its possible values here. So satisfiesRequired and satisfiesLength take the text, while satisfiesRange takes a Long that the caller has already parsed. Each returns a plain boolean and throws nothing of its own, which leaves the wording of any message to the caller.

Missing values need one consistent treatment. Only the required check judges absence; the length and range checks let null through, so an optional property left empty is not reported as too short or out of range. For the required check an empty string counts as missing, because that is what an untouched text field usually yields. A string of blanks counts as a value, since trimming a credential could change its meaning. The default value is not consulted, so a caller that applies a default must pass the result of doing so.

Take a definition with length 8, minimum 1 and maximum 10. Today it can only hand back 8, 1 and 10. With the checks, "abcdefgh" satisfies the length and "abcdefghi" does not; 1 and 10 satisfy the range, while 0 and 11 do not. If the maximum is null, 11 passes and 0 still fails. With the required flag true, null and "" fail and " " passes; with the flag false or null, all three pass. If someone stores a minimum above the maximum, no number satisfies both, which is an honest answer to contradictory settings.

The length is compared with String.length(), so it counts UTF-16 units, not bytes. I take the setting to mean characters, which is probably what the form means too, and the method comment says so. The method names avoid the get and is prefixes on purpose: bean-style serialisation and the GraphQL schema generation probably look for those, and the checks should not turn up as new fields. How the schema generator selects methods still has to be checked.

The class comment needs a small correction, because "nothing is validated here" would no longer be the whole story. It should keep its promise about getters and setters and add that the checks act only on request. Tests should pin both edges of the range, a length exactly at the limit and one over, each limit unset on its own, null candidates for all three checks, and the difference between an empty and a blank string for a required property.

@@ -17,8 +17,9 @@
 
 /**
  * Definition of one property that a credential store type exposes. Every getter and setter is a
- * plain field access, so nothing is validated, defaulted or copied here; all fields stay null
- * until set.
+ * plain field access, so nothing is validated, defaulted or copied on the way in or out; all
+ * fields stay null until set. The satisfies methods check a candidate value against the
+ * constraints held here, but only when a caller asks; an unset constraint restricts nothing.
  */
 public class CredentialStorePropDefDataObject extends FlexDataObject {
 
@@ -263,6 +264,18 @@
 
 
 	/**
+	 * An empty string counts as missing, while blanks count as a value. The default value is not
+	 * consulted, so a caller that falls back to it has to pass the value it ends up with.
+	 *
+	 * @param pValue the candidate value, may be null
+	 * @return false only if this property is required and the value is missing
+	 */
+	public boolean satisfiesRequired(String pValue) {
+		return !Boolean.TRUE.equals(mIsRequired) || (pValue != null && !pValue.isEmpty());
+	}
+
+
+	/**
 	 * @return the length
 	 */
 	@GraphQueryFieldMeta(nullable = true)
@@ -280,6 +293,18 @@
 
 
 	/**
+	 * The length is counted in characters as String.length() does, not in bytes. A null value
+	 * passes, because only satisfiesRequired judges missing values.
+	 *
+	 * @param pValue the candidate value, may be null
+	 * @return false only if a length is set and the value is longer
+	 */
+	public boolean satisfiesLength(String pValue) {
+		return mLength == null || pValue == null || pValue.length() <= mLength;
+	}
+
+
+	/**
 	 * @return the maxValue
 	 */
 	@GraphQueryFieldMeta(nullable = true)
@@ -310,6 +335,22 @@
 	 */
 	public void setMinValue(Long pMinValue) {
 		mMinValue = pMinValue;
+	}
+
+
+	/**
+	 * Both limits are inclusive and each applies on its own if the other is not set. A null value
+	 * passes, because only satisfiesRequired judges missing values.
+	 *
+	 * @param pValue the candidate number, may be null
+	 * @return false only if the number is below the minValue or above the maxValue
+	 */
+	public boolean satisfiesRange(Long pValue) {
+		if (pValue == null) {
+			return true;
+		}
+		return (mMinValue == null || pValue >= mMinValue)
+				&& (mMaxValue == null || pValue <= mMaxValue);
 	}
 
 
